Once an interstitial or rewarded request has loaded, it stays ready to show for as long as the app keeps it. An ad loaded early in a session and shown much later is stale. There is also no way to recover: a request that failed cannot be loaded again, and a banner cannot be refreshed in place. Callers have to throw the request away and build a new one. Loaded ads should expire after a set time, defaulting to one hour and adjustable per request. Expired or failed requests, and banners already on screen, should be reloadable on the same request.

Today the request's lifecycle runs one way. The constructor leaves it in LOADING. load() either fails right away when the zone id is empty, or it waits for the advertising id and builds the ad URL. A banner then goes straight to SHOWN and loads the URL into its view; any other type moves to READY and the listener's OnLoaded is called. Show() checks isReadyToShow(), which simply compares the state with READY, and flips to SHOWN. clear() ends everything in CLEARED. Nothing ever moves a request backwards, and nothing looks at time.

The first gap is staleness. An interstitial or rewarded request that reached READY keeps its adUrl and its READY state indefinitely. The interstitial custom event calls isReadyToShow() and then Show(), so whatever answer isReadyToShow() gives is what decides whether an old URL goes on screen. An app that preloads at start-up and shows an hour or a day later gets the old URL. The fix has to live in the state the request reports, because that is the single thing every caller consults.

The second gap is recovery. FAILED, SHOWN and CLEARED are all terminal, and adding expiry would add one more terminal state unless the request can be loaded again. A banner that has been on screen for a while also has no way to fetch a fresh ad into the same WebView. The view is wired up by the SDK's entry point, including its close button, so rebuilding a whole request just to refresh it is wasteful.

I add an EXPIRED value to AdRequestState rather than quietly reusing FAILED. FAILED already means the load itself went wrong, as with the empty zone id that the screen test checks for. Callers that branch on the state deserve to tell "never worked" from "worked but went stale". A new enum constant is additive: existing comparisons against READY, FAILED and the rest keep their meaning.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and is not disturbed when the user or the network changes the device clock. It is also the usual Android choice for measuring intervals. The request records the moment it reaches READY in loadedAtMillis, set just before the state flips in the callback of load().

Expiry is evaluated lazily instead of with a scheduled timer. A Handler or timer would need cancelling in clear(), in reload and when the request is dropped. It would also hold the request alive through its callback. Instead, a private expireIfStale() runs whenever the state is read. It does nothing unless the request is READY and the expiry is positive. When the elapsed time has reached the expiry, it moves the state to EXPIRED and nulls adUrl, so getAdUrl() cannot hand back a stale address. getAdRequestState() calls it first, and isReadyToShow() now goes through getAdRequestState(). Show() already depends on isReadyToShow(), so it refuses expired ads without any change to its body. Only its javadoc gains a note that expiry is one of the reasons it returns false.

Banners never pass through READY. They go straight from LOADING to SHOWN, so the check leaves them alone by construction. SHOWN interstitials are also unaffected: expiry only concerns an ad that is waiting to be shown, never one already on screen in the ad activity.

The default window is DEFAULT_EXPIRY_MILLIS, one hour, written as 60 * 60 * 1000L so the long arithmetic is explicit. setExpiryMillis lets a caller change it. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it. A getter comes with it. getTimeToExpiryMillis reports the remaining time: zero when the request is not ready, Long.MAX_VALUE when expiry is off, and otherwise the difference clamped at zero. Because it calls isReadyToShow() first, an ad that has just expired reports zero rather than a negative number.

Here is a concrete case. A rewarded request reaches READY when elapsedRealtime reads 1,000 ms, and the default window applies. At 3,601,000 ms the difference is 3,600,000, which meets the one-hour expiry. Today, isReadyToShow() still returns true and Show() starts the activity with the old URL. After the change, isReadyToShow() returns false, getAdRequestState() returns EXPIRED, Show() returns false, and getAdUrl() is null. At 3,600,999 ms the same request is still READY under both versions.

reload() is the other half. It reads the state through getAdRequestState(), so a READY ad that has gone stale counts as EXPIRED at that moment. It accepts three cases: FAILED, EXPIRED, and a banner in SHOWN. In each of these it resets the state to LOADING, clears adUrl and loadedAtMillis, and calls load() again, returning true.

It refuses LOADING, because a second FetchGPSIDFATask would race the first and both callbacks would pass the LOADING check. It refuses READY, because there is nothing to do. It refuses CLEARED, because the listener has already been dropped and the WebView stopped. It refuses an interstitial or rewarded ad in SHOWN, because AdZoneActivity.request still points at it and swapping its URL under a visible screen would be wrong. Since these guards rule out overlapping loads, I do not need a generation counter on the advertising-id callback. The existing check that the state is still LOADING is enough to drop a callback that arrives after clear().

For a banner in SHOWN, the rerun load() rebuilds the URL and calls adView.loadUrl again on the same view, which is exactly a refresh. A request that failed because its zone id is empty fails again with the same E_30400 through OnFailed, which is correct. For interstitials, the listener hears OnLoaded a second time when the reload succeeds. That is fine, because the listener is the one that asked for it.

I deliberately do not tell the listener when an ad expires. The only error code this class uses is E_30400, which means a missing zone id, and inventing a new code or callback would change a contract other files implement. Expiry is visible through isReadyToShow(), getAdRequestState() and getTimeToExpiryMillis(). The load() javadoc is updated to say that a non-banner ad is ready only until it expires. The new import is android.os.SystemClock.

A test next to the existing screen test should pin several behaviours. With a tiny expiry window, a READY interstitial turns EXPIRED, Show() returns false and getAdUrl() returns null. With expiry set to zero, it stays READY indefinitely. reload() returns false on a READY, LOADING, CLEARED or shown interstitial request, and true on an expired one, moving it back to LOADING. A request created with an empty zone id can be reloaded and ends in FAILED again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -26,6 +27,7 @@
         READY,
         SHOWN,
         FAILED,
+        EXPIRED,
         CLEARED
     }
 
@@ -40,6 +42,12 @@
     private String adUrl;
     private boolean backPressEnabled;
 
+    /** How long a loaded interstitial or rewarded ad stays ready before it expires. */
+    static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private long loadedAtMillis;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     AdRequest(Context _context, AdType _adType, String _adUnitID, AdRequestListener listener) {
         context = _context;
         adType = _adType;
@@ -60,11 +68,12 @@
     }
 
     public AdRequestState getAdRequestState() {
+        expireIfStale();
         return adRequestState;
     }
 
     public boolean isReadyToShow() {
-        return adRequestState == AdRequestState.READY;
+        return getAdRequestState() == AdRequestState.READY;
     }
 
     String getAdUrl() {
@@ -80,9 +89,36 @@
     }
 
     /**
+     * Sets how long a loaded interstitial or rewarded ad stays ready to show. Zero or less means
+     * it never expires. Banners are not affected.
+     */
+    public void setExpiryMillis(long millis) {
+        expiryMillis = millis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * @return milliseconds until the loaded ad expires, 0 when it is not ready, or
+     * {@link Long#MAX_VALUE} when it never expires
+     */
+    public long getTimeToExpiryMillis() {
+        if (!isReadyToShow()) {
+            return 0;
+        }
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadedAtMillis + expiryMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Starts the ad screen for this request.
      *
-     * @return false when the request is not ready to show
+     * @return false when the request is not ready to show, including when the loaded ad has
+     * expired
      */
     public boolean Show() {
         if (!isReadyToShow()) {
@@ -115,8 +151,28 @@
     }
 
     /**
+     * Loads the ad again. This works for a request that failed or expired, and for a banner that
+     * is already on screen, which then shows a fresh ad in its view.
+     *
+     * @return false when the request is loading, ready, cleared, or an interstitial or rewarded
+     * ad that has been shown
+     */
+    public boolean reload() {
+        AdRequestState state = getAdRequestState();
+        boolean bannerOnScreen = adType == AdType.BANNER && state == AdRequestState.SHOWN;
+        if (state != AdRequestState.FAILED && state != AdRequestState.EXPIRED && !bannerOnScreen) {
+            return false;
+        }
+        adRequestState = AdRequestState.LOADING;
+        adUrl = null;
+        loadedAtMillis = 0;
+        load();
+        return true;
+    }
+
+    /**
      * Builds the ad URL from the server setting, the zone id and the advertising id when there is
-     * one. A banner then loads it into its view; any other ad is ready to show.
+     * one. A banner then loads it into its view; any other ad is ready to show until it expires.
      */
     void load() {
         if (TextUtils.isEmpty(adUnitID)) {
@@ -142,6 +198,7 @@
                     adRequestState = AdRequestState.SHOWN;
                     adView.loadUrl(adUrl);
                 } else {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     adRequestState = AdRequestState.READY;
                     if (adRequestListener != null) {
                         adRequestListener.OnLoaded(AdRequest.this);
@@ -151,6 +208,20 @@
         }).execute();
     }
 
+    /**
+     * Moves a ready interstitial or rewarded ad to EXPIRED once it has waited as long as the
+     * expiry time, so that a stale ad URL is never shown.
+     */
+    private void expireIfStale() {
+        if (adRequestState != AdRequestState.READY || expiryMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis) {
+            adRequestState = AdRequestState.EXPIRED;
+            adUrl = null;
+        }
+    }
+
     static ImageButton createCloseButton(Context context) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(R.drawable.adzone_close);
